The reference connection tile on the home screen always draws the same centred computer icon in a single colour, with no content description. It cannot show whether the connection is up or down, and a screen reader gets nothing from it either. Whoever builds the tile should be able to say that the connection is established or lost, and supply optional spoken text for that state. The state should appear as a small mark in the bottom end corner, in the tile's own colour, without covering the computer. Tiles built with only a colour must look exactly as they do now.

The content object captures exactly one thing today, the colour it receives as `j`, and keeps it in `$actionTextColor`. The drawing code sizes a box at 52, centres its content and composes a single `ComposeBridge.Icon` with the computer vector at 28. Nothing in that path depends on a connection: whatever the state of the link, the same vector is drawn with the same tint. The second argument to the icon call is null, so the picture is treated as decorative and carries no spoken meaning.

The cause is therefore a missing input, not a wrong calculation. The class has nowhere to hold a state, so the drawing has nothing to branch on. I want a value captured at construction next to the colour, because that is how this content already receives what it needs. I model it as an enum with three members: no badge, connected and disconnected. A plain boolean cannot express the tile that makes no claim at all, and that is precisely what every existing caller gets.

The existing constructor has to keep its signature and its result. It delegates to the wider one with `ConnectionStatus.NONE` and a null description, so there is only one place that stores fields. While I am there, the comment above it needs mending: it says the colour is stored before `super(2)`, but the body calls `super(2)` first and assigns the field afterwards. The remark about 2 being the arity is right and stays.

I consider two other ways to show the state. Swapping the computer vector for a different one loses the picture of what the tile refers to. Changing the tint alone is weak for anyone who does not distinguish the colours, and it would override the colour the caller chose. A second small icon keeps both the picture and the colour. The code almost suggests it: `BoxScopeInstance.INSTANCE` is already fetched right before the icon call, and its `align` is what places a child in a corner of the box.

The badge size follows from the numbers in the layout. The box is 52 and the centred icon is 28, which leaves (52 - 28) / 2 = 12 on every side. The icon therefore runs from 12 to 40 on each axis, and a badge of 12 in the bottom end corner runs from 40 to 52, so the two meet at a point and never overlap. That matters because both use the same tint, and an overlap would merge them into one blob. I give the sizes names and derive the badge from the other two, so changing either one later does not silently break this.

For the vectors I take a filled check circle for connected and a filled cancel circle for disconnected. They share an outline but differ in the mark inside, so the meaning does not rest on colour. They come from the same filled icon set as the computer icon. At 12dp the marks are small but still simple shapes.

Take a tile built with just a colour. Under the present lines it yields a 52 box with one child of 28. Under the new lines the status is `NONE`, the badge branch is not entered, and the box still holds that one child with the same size, tint, null description and flags of 3504. Now take a tile built with the same colour, `CONNECTED` and the text "Connected". The present class cannot express it; the new one draws the same computer plus a check circle from 40 to 52 on both axes in a left-to-right layout, described as "Connected".

Because the badge is conditional, its composition needs a group of its own. I open a replaceable group on every pass and put the condition inside it, so moving between `NONE` and another status adds or removes content within a stable group. Going from connected to disconnected keeps the same icon call and only changes its vector and possibly its description. The whole helper runs before `endNode()`, because otherwise the badge would not be a child of the box and the alignment would have no effect.

The flags passed to the badge deserve care. The computer icon receives 3504, which marks its description, modifier and tint as static. For the badge, the vector and description depend on the captured state, so claiming they never change could leave a stale mark on screen. I pass 0, which leaves the comparison to the icon itself. Whether the static tint bits suit the computer icon when the colour changes is a separate question, and I leave that call's flags alone.

A few edges remain. Using the bottom end position means the badge moves to the left side in a right-to-left layout, which is what a trailing mark should do. A null description is allowed and simply makes the badge decorative, like the computer icon. A null status is different: without a check it would fall through to the disconnected vector and show a false state, so the constructor rejects it. If the surrounding tile clips to a circle, the corner would probably be cut off, and that still has to be checked in the place that uses this content before a status is passed.

A new status reaches the screen by building a new content object, just as a new colour does. The holder of this lambda probably notices the new instance and recomposes; I rely on the same route and add no mutable state here. Keeping the fields final also means one instance always draws one status.

A test should compose the content with only a colour and assert a single icon and no description in the semantics tree. It should then build it with each of the other two statuses and a text, and assert that the text is found and that the badge bounds are 12 wide, touch the bottom end corner and do not intersect the icon bounds. A last case should switch from no badge to connected, to disconnected and back within one composition, checking that the badge appears, changes and disappears. Running the bounds check once in a right-to-left layout pins down the mirrored corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a box layout node sized 52dp that holds one 28dp icon tinted with the colour captured at
- * construction. invoke unboxes the change flags and calls renderReferenceConnection. That method
- * either skips the body or opens a node, writes its measure policy, locals, key hash and modifier,
- * composes the icon and closes the node.
+ * construction. When a connection status is given, a 12dp badge in the same colour sits in the
+ * bottom end corner. invoke unboxes the change flags and calls renderReferenceConnection. That
+ * method either skips the body or opens a node, writes its measure policy, locals, key hash and
+ * modifier, composes the icon and the badge and closes the node.
  */
 package app.home.visuals;
 
@@ -28,13 +29,18 @@
 
 import androidx.compose.material.icons.Icons;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import androidx.compose.material.icons.filled.CancelKt;
+import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.ComputerKt;
+
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.ui.Modifier;
 
@@ -43,14 +49,40 @@
 import androidx.compose.ui.Alignment;
 
 public final class ReferenceConnectionContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** What the corner badge says about the connection; NONE draws no badge. */
+    public enum ConnectionStatus {
+        NONE,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    private static final int BOX_SIZE_DP = 52;
+    private static final int ICON_SIZE_DP = 28;
+    // The icon is centred, so a corner badge of this size ends where the icon begins.
+    private static final int BADGE_SIZE_DP = (BOX_SIZE_DP - ICON_SIZE_DP) / 2;
+    private static final int BADGE_GROUP_KEY = 567218891;
+
     public final long $actionTextColor;
+    public final ConnectionStatus $connectionStatus;
+    public final String $statusDescription;
 
     /**
-     * The colour is stored before super(2), and 2 is the arity of the two-argument lambda.
+     * Draws the computer icon alone, without a badge.
      */
     public ReferenceConnectionContent(long j) {
+        this(j, ConnectionStatus.NONE, null);
+    }
+
+    /**
+     * super(2) runs first, and 2 is the arity of the two-argument lambda. The description is the
+     * spoken text of the badge; null leaves the badge decorative.
+     */
+    public ReferenceConnectionContent(long j, @NotNull ConnectionStatus connectionStatus, @Nullable String statusDescription) {
         super(2);
+        Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
         this.$actionTextColor = j;
+        this.$connectionStatus = connectionStatus;
+        this.$statusDescription = statusDescription;
     }
 
     @Override
@@ -60,7 +92,23 @@
         return Unit.INSTANCE;
     }
 
-    /* Centered 52dp box holding a 28dp icon tinted with the action colour. */
+    /* Badge for the captured status. The group is opened even for NONE, so only its content comes and goes. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void renderStatusBadge(BoxScopeInstance boxScope, Composer composer) {
+        composer.startReplaceableGroup(BADGE_GROUP_KEY);
+        if (this.$connectionStatus != ConnectionStatus.NONE) {
+            ImageVector badge = this.$connectionStatus == ConnectionStatus.CONNECTED
+                    ? CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE)
+                    : CancelKt.getCancel(Icons.Filled.INSTANCE);
+            Modifier badgeModifier = boxScope.align(ComposeBridge.size(Modifier.Companion, BADGE_SIZE_DP), Alignment.Companion.getBottomEnd());
+            // Flags of 0 let the icon compare its arguments, since they differ between statuses.
+            ComposeBridge.Icon(badge, this.$statusDescription, badgeModifier, this.$actionTextColor, composer, 0, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /* Centered 52dp box holding a 28dp icon and an optional corner badge, both tinted with the action colour. */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderReferenceConnection(@Nullable Composer composer, int changed) {
@@ -75,7 +123,7 @@
             ComposerKt.traceEventStart(567218890, changed, -1, "com.example.snychmyfiles.home.view.HomeReferenceConnection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeVisuals.kt:290)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier boxModifier = ComposeBridge.size(companion, 52);
+        Modifier boxModifier = ComposeBridge.size(companion, BOX_SIZE_DP);
         Alignment alignment = Alignment.Companion.getCenter();
         long iconTint = this.$actionTextColor;
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -107,9 +155,10 @@
         }
         ComposeBridge.set(updater, materializedModifier, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // This call must stay between startReusableNode() and endNode() so the icon is composed as the
-        // box's content; its modifier fixes it at 28dp.
-        ComposeBridge.Icon(ComputerKt.getComputer(Icons.Filled.INSTANCE), null, ComposeBridge.size(companion, 28), iconTint, composer, 3504, 0);
+        // Both calls must stay between startReusableNode() and endNode() so the icon and the badge are
+        // composed as the box's content; the icon's modifier fixes it at 28dp.
+        ComposeBridge.Icon(ComputerKt.getComputer(Icons.Filled.INSTANCE), null, ComposeBridge.size(companion, ICON_SIZE_DP), iconTint, composer, 3504, 0);
+        renderStatusBadge(boxScopeInstance, composer);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
